Every visitor list reloads whenever a filter change, a search result or a refresh request arrives on the event bus, even when that list is off screen. With several lists side by side, one event sets off a load for each, and a list that has never been opened loads early and then again on its first show.

Only the list the user is looking at should load straight away. The others should still take the new filter or search text, then load once from the first page when they come on screen. The first show should also start at the first page.

The three bus handlers that reload this list all end the same way: they set pageIndex to 1 and call loadList(filter). None of them asks whether the list is on screen. The handler for wb_order_left goes through applyFilter, the one for search_result stores the text on the filter first, and the one for order_refresh acts when its value is true. Each is an unconditional network-sized action hanging off a broadcast.

That matters because this fragment does not live alone. The list activity creates four of them, with types "11", "12", "21" and "22", all with state "0". A bus event is not addressed to any one of them, so each instance that has registered its observers reacts. The work grows with the number of lists that are set up, while the user can only look at one.

There is a second cost around the first show. lazyInit exists so that a list loads only when it is first opened, yet a bus event can make an unopened list load before that. When the user then opens it, lazyInit calls loadList(filter) again with the same filter. The early load gains nothing, because the lazy one would have picked up the changed filter anyway.

Take order_refresh with true, all four lists set up and only "11" opened so far. Under the present lines each instance sets pageIndex to 1 and loads, which is four loads, and opening "12" afterwards adds a fifth through lazyInit. Under the new lines "11" loads at once, the other three do nothing because their first load has not happened, and opening "12" makes its single first load.

Now suppose all four have been opened, "21" is on screen, and a search result of type 7 arrives. Today that is four loads again. With the change, every instance still runs setSearch_name, but only "21" calls loadList. The other three remember that they owe a reload, and each pays it when it is next shown. If a second search arrives before then, a waiting list still loads only once, with the later text.

The key split is between changing the query and running it. Changing the filter must happen immediately in every list, hidden or not, or the lists would drift apart and a later show would use an old query. Only the load may wait. So applyFilter still assigns the posted object as it arrives, and the search handler still edits the filter in place; both then ask for a reload instead of performing one.

I could simply ignore bus events while the list is hidden, which is shorter, but then a list opened later would show records from before the refresh or the search. I could also have the sender address a particular list, but that changes what travels on the channels and touches other code. Remembering one boolean inside the fragment keeps the channels and their payloads as they are.

Deciding what counts as on screen needs care, because pagers signal it in different ways. Some keep only the current page resumed; older ones resume neighbours as well and report the current page through the user-visible hint; show and hide transactions use the hidden flag. I combine all three: isResumed, getUserVisibleHint and not isHidden. The hint defaults to true, so it does no harm where a pager never sets it.

Each of those conditions can be the last one to turn true, so each needs a place where a waiting reload is run: onResume, setUserVisibleHint and onHiddenChanged. All three call the same helper, which checks both the pending flag and the combined condition. If one callback arrives while another condition is still false, nothing happens and the flag stays set for the next. The superclass call comes first, so if the base class starts the lazy load from one of these callbacks, which is probable, the flag is already cleared when the helper looks.

The page number deserves attention too. It would be tempting to set pageIndex to 1 when the event arrives and postpone only loadList. But a request for page 3 may still be in flight for a list that has just been swiped away, and the code receiving the answer probably consults pageIndex to choose between replacing and appending. So the page is reset only in the helper that immediately loads, and a deferred request leaves it untouched.

lazyInit uses that same helper, so the first show now explicitly starts at page 1. That also covers a possible repeat of lazyInit on the same instance with a larger page left over. It clears any pending request as well, since a fresh first page satisfies it. Pull-to-refresh goes through the helper for the same reason, and still sets isShowProgressBar to false before the load begins.

I keep the first-load flag for the life of the instance and do not reset it when the view is set up. Whether the base class calls lazyInit again for a rebuilt view has to be checked; if it does not, a reset flag would make the list ignore reload requests for good. If the whole fragment is recreated, both flags start out false, and the first lazy load fetches current data in any case.

One visible consequence is that a list behind another screen waits for its return. If a refresh request is posted while the user is on a different activity, the list reloads in onResume instead of in the background. The same holds for a list that is merely paused beneath something translucent. I accept that: the data is fetched when the user can act on it, and a stay on the other screen costs one load however many events arrive.

A test should drive the observers and count loadList calls. It should pin that an event before the first show causes no load and that the first show then sends the new search text; that two events on a hidden, already opened list cause none until it is shown and then exactly one at page 1; that a shown list loads immediately; and that false on order_refresh neither loads nor leaves anything pending. A further case should check that a deferred request does not alter pageIndex while the list is away.

@@ -3,7 +3,11 @@
  * fragment arguments and go into a shared filter object. Every reload path sets pageIndex as
  * needed and then calls the inherited loadList with that same filter: the lazy first show,
  * pull-to-refresh, load-more, retry, and the bus events for filter changes, search results and
- * refresh requests. The filter is created in initView, so all these loading paths depend on it
+ * refresh requests. A bus event reaches every list that is set up, not only the one on screen, so
+ * its filter change is taken over at once but its reload runs only while the list is shown. A
+ * hidden list remembers the request and loads once when it comes back; a list that was never
+ * opened leaves it to the lazy first show. The filter is created in initView, so all these loading
+ * paths depend on it
  * having run. The search bar talks to this list through two bus channels, and 7 tags searches that
  * belong to this list.
  */
@@ -26,11 +30,22 @@
 public class VisitorListFragment extends VisitorListBaseFragment {
     /**
      * Query state sent with every load; applyFilter replaces it as a whole, while the
-     * search-result handler edits it in place.
+     * search-result handler edits it in place. Both happen even while the list is hidden, so that
+     * a later load always uses the latest query.
      */
     private VisitorFilterRes filter;
     private String type = "";
     private String state = "";
+    /**
+     * True once lazyInit has started the first load. Until then a bus event needs no load of its
+     * own, because the first load picks up the changed filter.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True when a reload was requested while the list was off screen. Several requests collapse
+     * into one load, which runs when the list is shown again.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Stores type and state as fragment arguments so they are kept when the fragment is recreated;
@@ -45,6 +60,27 @@
         return fragment;
     }
 
+    // Pagers and transactions report a shown list in different ways, so each of the three callbacks
+    // below may be the one that completes the conditions in isListShown.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
 
     @Override
     protected void onReload2(View view) {
@@ -52,19 +88,57 @@
     }
 
     /**
-     * Resets to the first page before loading, because an old page offset does not apply to a new
-     * filter.
+     * Takes the new filter over at once and asks for a reload from the first page, because an old
+     * page offset does not apply to a new filter.
      */
     private void applyFilter(VisitorFilterRes filter) {
-        pageIndex = 1;
         VisitorListFragment.this.filter = filter;
-        loadList(filter);
+        requestReload();
     }
 
     @Override
     protected void lazyInit() {
         super.lazyInit();
+        firstLoadDone = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current filter right away, which also settles any waiting reload.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        pageIndex = 1;
         loadList(filter);
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise when it is next shown. pageIndex stays
+     * untouched while the reload waits, as a request for a later page may still be running.
+     */
+    private void requestReload() {
+        if (!firstLoadDone) {
+            return;
+        }
+        if (isListShown()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListShown()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Some pagers resume neighbouring pages too and mark the current one only by the visible hint,
+     * so being resumed is not enough.
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -95,10 +169,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Cleared before the load, as the pull-to-refresh header already shows activity.
                 isShowProgressBar = false;
-                loadList(filter);
+                loadFirstPage();
             }
         });
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -119,7 +192,8 @@
                 startActivity(VisitorDetailActivity.class, bundle);
             }
         });
-        // A filter posted on this channel replaces the current one and restarts from page 1.
+        // A filter posted on this channel replaces the current one in every list; the restart from
+        // page 1 waits until the list is shown.
         LiveEventBus.get().with("wb_order_left", VisitorFilterRes.class).observe(VisitorListFragment.this, res -> applyFilter(res));
         LiveEventBus.get().with("search_click", Integer.class).observe(VisitorListFragment.this, new Observer<Integer>() {
             @Override
@@ -135,11 +209,11 @@
             @Override
             public void onChanged(OrderSearch search) {
                 // Results of other types are ignored; type 7 matches the tag posted above, so the
-                // text is stored on the filter and the list restarts from page 1.
+                // text is stored on the filter at once and the list restarts from page 1 as soon as
+                // it is shown.
                 if (search.getType() == 7) {
                     filter.setSearch_name(search.getSearchName());
-                    pageIndex = 1;
-                    loadList(filter);
+                    requestReload();
                 }
             }
         });
@@ -147,10 +221,9 @@
         LiveEventBus.get().with("order_refresh", Boolean.class).observe(VisitorListFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isUpdate) {
-                // true reloads from page 1; false leaves the list as it is.
+                // true reloads from page 1, once the list is shown; false leaves the list as it is.
                 if (isUpdate) {
-                    pageIndex = 1;
-                    loadList(filter);
+                    requestReload();
                 }
             }
         });
